Calls made while a URL is still loading do not take effect properly. stop and destroy wait until the load ends, which can freeze the screen that calls them. stop then loads the same URL again before it returns. A puase during loading is lost, and sound starts anyway. stop and destroy also misbehave when nothing is loaded.

All four controls should act without waiting for a load, and a stopped, paused, destroyed or replaced load must never become audible. A load that fails while preparing should reach the registered callbacks; an address refused outright is still only printed.

The trouble starts in play. It launches a thread that takes the lock on the object and, while holding it, runs reset, setDataSource, prepare and start. prepare is the blocking form, so the lock is held for as long as loading takes. For a short local file that is barely noticeable; for a slow source it can be seconds.

stop and destroy are synchronized on the same object, so either one called during a load sits at the method entrance until prepare returns. The audio picker screen calls stop and play on this class and passes itself as both callbacks, so those calls most likely come from the main thread, where a long wait means a frozen screen.

Waiting is not the only cost. The load thread compares its number with calls once, before reset, and never again before start. Take play(A) with calls at 0: A gets number 1, passes the check and enters prepare. If stop arrives now, it cannot raise calls until the lock is free, so A finishes loading and starts, and only then does stop raise calls to 2 and silence it. The listener can hear a blip of something already dismissed.

stop has a second delay of its own. After mediaPlayer.stop() it calls prepare and seekTo(0) on the caller's thread, so the URL just abandoned is loaded once more before the method returns. That work serves nothing here: the only start call is the one play makes, and play begins with reset, which throws the prepared state away.

puase fails differently. It takes no lock and leaves calls alone. During a load isPlaying is false, so puase does nothing, and the load then starts playback. With play(A) holding number 1, a puase in the middle leaves calls at 1 and A becomes audible. The comment there already admits this for a thread that has yet to run, and the same holds for one that is busy preparing.

The last weakness is the player's state. MediaPlayer.stop is not valid on an idle player, yet stop and destroy call it unconditionally. A stop before the first play, or one that beats the load thread to the lock, hits a player without a data source. Depending on its history, the platform treats that as an error, and the following prepare throws as well, which stop prints.

I want loading to happen without anyone holding the lock, and the platform offers that directly as prepareAsync with a prepared callback. play can then take the lock briefly, reset, set the source, register the callback, begin preparing and return. The hand-made thread disappears, and the counter keeps its role: each callback remembers the number of its own play and starts the player only if that number is still current.

The alternative the code suggests is to keep the thread and merely release the lock around prepare, with a second check before start. I don't like it, because stop would then have to reset a player on which another thread is blocked inside prepare, and I would not want to depend on how each platform version unblocks that thread. Interrupting the thread has the same uncertainty. Asynchronous preparation is the documented route for sources that may be slow.

With that in place, stop can be just a counter increment and a reset. reset is valid in every state, so it covers idle, loading, playing and failed players alike and needs no second load. destroy can drop its stop call and go straight to release, which is also valid at any point and ends playback. Both still raise calls first, so a callback already waiting for the lock finds a different number and returns without touching the player.

puase becomes synchronized and raises calls too. Replaying the earlier case, play(A) takes 1, puase makes calls 2, and when A is prepared its callback compares 1 with 2 and returns. The player stays silent until the next play. That matches what a pause of running audio already means here, since resuming also goes through play. For audio that is playing, the isPlaying check and the pause call work as before.

Replacing one load with another improves as well. Today play(B) during the preparation of A raises calls to 2 at once, but A is already past its check, so it finishes, starts, and is cut off only when B gets the lock. Under the new scheme play(B) resets the player immediately, which abandons A, and even a late callback from A sees 1 against 2. Since every use of calls then happens under the lock, the field no longer has to be volatile.

Errors need care, because a failure while preparing no longer surfaces as an exception from prepare. It arrives through the player's error callback, so a registered error listener now hears about it where previously there was only a printed trace. With a completion listener but no error listener, the platform falls back to completion if the error is left unhandled; I still have to check that the forwarding here does that sensibly. Exceptions thrown by reset, setDataSource or prepareAsync stay in the existing catch and are only printed.

There are two smaller consequences. reset and setDataSource now run on the caller's thread; they should be short compared with preparing, and opening a local path is cheap. Also, a callback receives the MediaPlayer itself as mp, so a listener that kept it and started it by hand after stop would now find an idle player. I think that is unlikely, but the listeners elsewhere in the program are worth a quick look.

A test should use a source whose preparation can be held back and pin down that stop, destroy and puase each return before it completes and that start never follows. It should also cover play(A) then play(B) with only B started, stop on a fresh player raising no error callback, and a plain play that does start once prepared. A source that fails during preparation should reach the error listener exactly once, while one refused by setDataSource should leave it untouched.

@@ -1,9 +1,9 @@
 /*
- * Wraps one Android MediaPlayer that loads and starts a URL on a background thread and forwards
- * its completion and error callbacks. play, stop and destroy share the call counter: each of them
- * increments it, and a load thread runs only if no other call came after its play. Because the
- * load thread, stop and destroy all synchronize on this object, a stop or destroy cannot
- * interleave with reset or prepare.
+ * Wraps one Android MediaPlayer that loads a URL asynchronously, starts it once it is prepared and
+ * forwards its completion and error callbacks. play, puase, stop and destroy share the call
+ * counter: each of them increments it, and a finished load starts playback only if no other call
+ * came after its play. All of them synchronize on this object, but the lock is never held while a
+ * URL is being prepared, so none of them waits for a load to finish.
  */
 package com.ixlevel.vedit.videoutil;
 
@@ -19,8 +19,9 @@
      * and nothing creates another.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
-    // Counts play, stop and destroy calls; a load thread drives the player only while its play is the last call.
-    private volatile int calls;
+    // Counts play, puase, stop and destroy calls; a finished load starts the player only while its play is the
+    // last call. Guarded by the lock on this object.
+    private int calls;
     //播放完的回调
     private MediaPlayer.OnCompletionListener onCompletionListener;
     //出错误的回调
@@ -49,11 +50,11 @@
      * 释放该资源
      */
     public synchronized void destroy() {
-        // Increments the counter so that a load thread still waiting for the lock returns without
-        // touching the released player.
+        // Increments the counter so that a prepared callback still waiting for the lock returns
+        // without touching the released player.
         calls++;
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // release is valid in every state, also while a URL is loading, and ends playback too.
             mediaPlayer.release();
         }
     }
@@ -64,40 +65,41 @@
      *
      * @param url
      */
-    public void play(final String url) {
-        // The number is taken on the caller's thread before the thread starts; for example,
-        // play(A) takes 1 and play(B) takes 2, so if A's thread runs after play(B), it sees 2 and
-        // skips.
+    public synchronized void play(final String url) {
+        // The prepared callback keeps the number of its own play; for example, play(A) takes 1
+        // and play(B) takes 2, so if A's callback runs after play(B), it sees 2 and skips.
         final int call = ++calls;
-        new Thread() {
-            @Override
-            public void run() {
-                synchronized (MyMediaPlayer.this) {
-                if (call != calls) return;
-                try {
-                    // reset returns the player to idle so that a new data source can be set after
-                    // an earlier play.
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(url);
-                    mediaPlayer.prepare();
-                    // prepare blocks while holding the lock, so stop and destroy wait until
-                    // loading finishes.
-                    mediaPlayer.start();
-                } catch (Exception e) {
-                    // Load errors are only printed; nothing is passed to the caller.
-                    e.printStackTrace();
+        try {
+            // reset returns the player to idle from any state, so a new data source can be set
+            // after an earlier play, and an earlier URL that is still loading is abandoned.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    synchronized (MyMediaPlayer.this) {
+                        if (call != calls) return;
+                        mp.start();
+                    }
                 }
-                }
-            }
-        }.start();
+            });
+            // prepareAsync returns without waiting for the load; a failure during the load
+            // arrives in onError.
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            // Errors raised before loading begins are only printed; nothing is passed to the
+            // caller.
+            e.printStackTrace();
+        }
     }
 
     /**
      * 暂停播放
      */
-    public void puase() {
-        // pause does not increment the counter, so a load thread that has not yet run will still
-        // start playback afterwards.
+    public synchronized void puase() {
+        // Increments the counter so that a URL still loading will not start playback after this
+        // pause; the player stays silent until the next play.
+        calls++;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -108,19 +110,13 @@
      * 停止播放
      */
     public synchronized void stop() {
-        // Increments the counter so that a load thread still waiting for the lock will not start
-        // playback after this stop.
+        // Increments the counter so that a prepared callback still waiting for the lock will not
+        // start playback after this stop.
         calls++;
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            try {
-                // After stop, the player must be prepared again before it can start, and seekTo(0)
-                // rewinds to the beginning.
-                mediaPlayer.prepare();
-                mediaPlayer.seekTo(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // reset is valid in every state, ends playback and abandons a load in progress. The
+            // player is not prepared again here, because play always sets its own data source.
+            mediaPlayer.reset();
         }
     }
 
